A reaction request can be built with arguments that cannot describe a reaction on a real message. A blank channel URL, a message ID of zero or below, and a null or blank reaction are all accepted, so the mistake only shows once the request is used, far from the caller that made it.

Such a request should fail as soon as it is constructed, with an IllegalArgumentException that says which argument is wrong. Valid arguments must give the same path and body fields as today, and a null user must still be allowed.

The constructor takes a channel kind, a channel URL, a message ID, a nullable reaction and a nullable user. It formats url straight away from StringUtils.encode(channelUrl) and messageId, and keeps messageId, reaction and user for getBody. Nothing between the parameter list and the String.format call looks at the values. Any String, any Long and any String? therefore yields a finished object, whether or not it can identify a message and a reaction.

Three of these arguments have values that make the request pointless. A blank channelUrl gives the path no channel. A messageId of zero or below does not identify a stored message; zero is probably what a message carries before the server has accepted it, so a reaction on a pending message is a realistic way to get there. A null or blank reaction leaves a request whose whole job is to set a reaction with nothing to set.

Take an open channel with the URL "general", messageId 0 and the reaction "smile". Today the url initializer passes 0 to String.format as the message ID, and getBody later uses the same 0 next to the name "msg_id". The object looks healthy to whoever built it. With the check in place, construction stops with an IllegalArgumentException whose text is "Cannot set a reaction: messageId must be greater than zero, was 0". With messageId 1 instead, every check passes and the path is formatted from the same arguments as before.

The second example is a null reaction on message 42 in the same channel. Today null is stored and handed to putValue under the key "reaction". I expect putValue to leave a null out, but that still has to be checked; either way, no usable reaction goes into the body. Under the new rule the constructor throws and says that reaction must not be null or blank. A reaction of three spaces ends the same way, whereas today it is passed to putValue as it stands.

I want the failure at construction rather than in getBody. The path is already fixed at construction, so a check in getBody would come too late for channelUrl, which is not even stored as a field. It would also raise the error wherever the body happens to be built, which is probably in the networking code and not in the code that chose the arguments. One place for all three checks keeps the rule easy to find.

Order matters inside the class. Kotlin runs property initializers and init blocks in the order they are written, so an init block placed after url would let StringUtils.encode and String.format run on a blank channel URL first. The block therefore has to stand before url. I want a comment there that says so, because someone tidying the class could otherwise move the block and weaken it without any compile error.

The reaction parameter stays String?, since callers may hold a nullable value and changing the parameter type could break them at compile time. The stored property can become a plain String, though, because the init block assigns it only after the check. That puts the guarantee in the type: getBody reads a reaction that is known to be present, and no later reader of the class has to wonder about null. The alternative of quietly replacing null with an empty string would only hide the caller's mistake in another form.

I leave user alone. The comment in getBody states that a missing user is stored as JSON null under user_id, so a null user is a described case and not an accident. I also do not trim channelUrl or reaction. A value with surrounding spaces but some visible text passes the checks and is used exactly as given, because rewriting it would change what is sent for input that is accepted today.

The visible consequence for callers is the exception. Code that lets a user react to a message that is still being sent now gets an IllegalArgumentException from the constructor, where it used to get an object. Whether such code already filters those messages has to be checked, but a clear failure at that point is what I am after. I use require because it is the standard Kotlin way to reject an argument, and each text names the parameter at fault. Only messageId has its value repeated, since a blank or null value adds nothing to the message.

Tests should pin down both sides of each limit. An empty and an all-spaces channelUrl, messageId 0 and -1, and a null, empty and all-spaces reaction must each throw, with the parameter named in the text. Message ID 1 with a one-character reaction must construct for both channel kinds, and so must a request with a null user. One more test should check that a valid request's body still carries the reaction unchanged, including any surrounding spaces.

@@ -3,6 +3,9 @@
  * path is fixed at construction from the channel kind and the encoded channel URL. The JSON body
  * is assembled afresh in getBody from the stored user, message ID and reaction, and is stamped
  * with the current time.
+ *
+ * A request that could not name a stored message, or that would carry no reaction, is refused at
+ * construction, so neither the path nor the body is ever built from such arguments.
  */
 package app.sendbird.request
 
@@ -17,16 +20,50 @@
 import endpoint.ApiEndpoint
 import app.resume.steps.StringUtils
 
+/**
+ * @param isOpenChannel true for an open channel, false for a group channel.
+ * @param channelUrl URL of the channel that holds the message, not yet encoded. Must not be blank.
+ * @param messageId ID of the message that receives the reaction. Must be greater than zero.
+ * @param reaction the reaction to set. The type is nullable for the convenience of callers, but
+ * null and blank text are both refused.
+ * @param user the user who reacts, or null to send user_id as JSON null.
+ * @throws IllegalArgumentException if channelUrl, messageId or reaction breaks its rule above.
+ */
 internal class MessageReactionRequest(
     isOpenChannel: Boolean,
     channelUrl: String,
     private val messageId: Long,
-    private val reaction: String?,
+    reaction: String?,
     private val user: User?
 ) : RequestWithBody {
 
     /**
+     * Never blank: assigned only after the constructor argument has passed its check.
+     */
+    private val reaction: String
+
+    // Must stay above url. Initializers run in the order they are written, so in this position the
+    // checks finish before the path is formatted.
+    init {
+        // Encoding a blank URL does not help: the path would still name no channel.
+        require(channelUrl.isNotBlank()) {
+            "Cannot set a reaction: channelUrl must not be blank"
+        }
+        // Zero or less cannot identify a stored message.
+        require(messageId > 0) {
+            "Cannot set a reaction: messageId must be greater than zero, was $messageId"
+        }
+        // The request exists only to set a reaction, so there has to be one.
+        require(!reaction.isNullOrBlank()) {
+            "Cannot set a reaction: reaction must not be null or blank"
+        }
+        this.reaction = reaction
+    }
+
+    /**
      * isOpenChannel only picks which endpoint template is formatted and is not kept as a field.
+     * channelUrl and messageId have already been checked by the init block above, so both can be
+     * placed in the path as they are.
      */
     private val url: String = if (isOpenChannel) {
         String.format(
@@ -74,6 +111,8 @@
         // out.
         body.addProperty("user_id", user?.userId)
         body.t(messageId, "msg_id")
+        // Always real text here, since the constructor refuses a null or blank reaction. It is
+        // passed on untrimmed, exactly as the caller gave it.
         putValue(body, "reaction", reaction)
         // Read from the wall clock on each getBody call, so two calls on the same request produce
         // different updated_at values.
